The continue-watching rail always stops at ten titles and then ends in the view-all card. That number is fixed in the code, so trying a shorter or longer rail takes an app release. Let the rail length be set through the app's feature configuration under the key cw_rail_max_item_count, and keep ten when the key is missing, unreadable or not positive. The rail should follow the setting whether its titles come from the network or from stored rows. The view-all card should appear only when titles are actually left out. The view-all screen must stay uncapped.

The rail is cut in two places, once where the page is built from stored rows and once where it is built from the API response. Both test `!isFromViewAll && assets.size > 10`, take `assets.subList(0, 10)` and create the view-all card. The number ten is therefore written four times in code, with nothing that lets anyone change it from outside. A product team that wants six cards on small screens, or fifteen on a wide layout, has to wait for a release.

The two blocks are otherwise the same: they reset `assetList` and `convertedList`, apply the cap, copy the real assets across, launch `insertItemsToWatchList` and append the card if there is one. They differ only in the `maxPage` value that follows. If I put a configurable limit into each copy, the two paths could drift apart, and the rail would then change length depending on where its rows came from. So I want one private function, `showAssets`, that does the rebuild, with both callers keeping their own `maxPage` assignment.

For the source of the number I consider a constructor parameter with a default of ten. The two view-model classes that construct this source would still compile, but neither would pass a value, so the option would do nothing until they changed as well. A feature configuration value takes effect without touching them. It also matches the neighbouring fallback constant for the watched percentage, which exists for the case where the player configuration gives nothing. I use `FeatureGatingUtil.getLongConfigOrDefault` with the key `cw_rail_max_item_count` and a default of `10L`.

A value from configuration needs more care than a literal. A negative limit would make `subList` throw, and zero would leave a rail holding only the view-all card. Neither is a useful rail, so any value that is not positive falls back to ten. The configuration value is a `Long` while list sizes are `Int`, so I clamp it to `Int.MAX_VALUE` before converting; otherwise a huge number could wrap to something negative. If the read itself throws, I log the message and use ten, because a bad setting should not cost the user the whole rail.

Some concrete values show the effect. With 14 assets and no setting, the present code gives 10 real cards plus the view-all card, 11 items in all, and the new code gives the same 11. With the setting at 15, the present code still gives 11 items because it knows nothing of the setting, while the new code compares 14 with 15 and gives all 14 with no card. With 8 assets and a setting of 6, the present code shows all 8; the new code shows 6 and the card, 7 items.

The boundary stays strict. Exactly ten assets with a limit of ten are all shown without a card, since the comparison is greater-than both before and after. The same holds at any other limit: a list that just fits is not cut, and the card only stands where at least one title has been left out.

There is a second reason to share the rebuild. `viewAllCard` is a field, and the present blocks set it when the list is cut but never clear it. If one instance rebuilds first from 12 assets and later from 8, the second list is 8 real cards plus the old card, 9 items, although nothing is hidden. Rebuilding a rail twice on one instance is probably rare, but a limit that can change between rebuilds gives the stale card another way to appear: 12 assets at a limit of 10, then the same 12 at 15. In the else branch I set the field to null, so the card always reflects the current list.

The view-all screen must not notice any of this. In `showAssets` the limit for view-all is simply `assets.size`, so the greater-than test can never be true, every asset is kept and no card is made. It also means the configuration is not read at all for that screen. `maxPage` remains 1 after stored rows and `totalPage ?: 0` after an API response, so the paging values come from exactly where they come from today.

One effect is easy to miss. `insertItemsToWatchList` hands the assets from the built page to the play-next use case, so a longer rail also sends more titles there and a shorter one sends fewer. That seems right to me, as the rail and play-next describe the same page, and with the default of ten nothing changes. I keep the launch where it is now, before the card is appended, because moving it could alter what the concurrent job picks up, and that is a separate question from rail length.

A larger setting can only show what has been gathered. If the service returns ten items per page, a limit of twenty does nothing for a rail built straight from one response. The service's page size still has to be checked before anyone picks a high value. I do not try to fetch more pages to fill the rail, because that would change the request pattern rather than the presentation.

Several comments state the number ten as a fact: the one on `viewAllCard`, the worked example by the stored-rows cap, and the description of `handleCWSuccess`. They become wrong once the limit can move, so I reword them and add a sentence to the class description saying where the rail's limit comes from. The worked example moves into `showAssets`, where it now shows a list that is cut and one that fits.

Tests should drive `handleCWSuccess` and `getCWfromLocalDB` with the same number of titles and expect the same list length. The cases worth pinning are 14 titles with no setting, 14 with a limit of 15, 8 with a limit of 6, exactly as many titles as the limit, and settings of 0 and -1, which must both behave as ten. One more should rebuild the same instance with 12 titles and then 8 and expect no card the second time. A last one should confirm that view-all keeps all 14 at a limit of 6.

@@ -48,7 +48,8 @@
 /**
  * maxPage is only a starting value: every rebuild overwrites it, and load uses it to decide
  * whether a next page exists. isFromViewAll selects between the capped rail (false) and the fully
- * paged view-all list (true).
+ * paged view-all list (true). The rail's cap comes from the feature configuration, see
+ * getRailItemLimit.
  */
 class JVCWPagingDataSource(
     private val continueWatchDatabaseRepository: ContinueWatchDatabaseRepository,
@@ -64,7 +65,8 @@
 ) : PagingSource<Int, JVAsset>() {
 
     /**
-     * Synthetic trailing card, created only when the rail has more than ten assets; when set, it
+     * Synthetic trailing card, set only while the rail leaves assets out because of its item
+     * limit, and cleared again by a rebuild in which everything fits; when set, it
      * is appended after the real assets in convertedList.
      */
     private var viewAllCard: JVAsset? = null
@@ -86,6 +88,10 @@
      * no maxAssetWatchPercentage.
      */
     private val CONTINUE_WATCH_MAXIMUM_ASSET_WATCH_PERCENTAGE = 95
+    /**
+     * Number of real assets on the rail when the feature configuration gives no usable limit.
+     */
+    private val DEFAULT_RAIL_ITEM_LIMIT = 10L
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JVAsset> {
         return withContext(Dispatchers.IO) {
@@ -269,16 +275,28 @@
                 assets.add(asset)
             }
         }
+        showAssets(assets)
+        // Database results are a single page, so load never offers a next key after them.
+        maxPage = 1
+    }
+
+    /**
+     * Rebuilds assetList and convertedList from the built assets of one page, cutting the rail to
+     * its item limit. View-all keeps every asset and never gets the trailing card.
+     */
+    private fun showAssets(assets: List<JVAsset>) {
+        val itemLimit = if (isFromViewAll) assets.size else getRailItemLimit()
         assetList = arrayListOf()
         convertedList = arrayListOf()
-        // The rail caps at ten assets. For example, 14 assets give 10 real cards plus the view-all
-        // card, 11 items in all; view-all keeps all 14 with no card.
-        if (!isFromViewAll && assets.size > 10) {
-            assetList.addAll(assets.subList(0, 10)).run {
-                viewAllCard = getViewAllCard()
-            }
+        // For example, with a limit of 10, 14 assets give 10 real cards plus the view-all card,
+        // 11 items in all; with a limit of 15 all 14 are kept and there is no card.
+        if (assets.size > itemLimit) {
+            assetList.addAll(assets.subList(0, itemLimit))
+            viewAllCard = getViewAllCard()
         } else {
             assetList.addAll(assets)
+            // Drops a card left over from an earlier rebuild that had to cut its list.
+            viewAllCard = null
         }
         convertedList.addAll(assetList)
         // The watch-list insert runs concurrently in the supplied scope; load does not wait for
@@ -287,9 +305,8 @@
         viewAllCard?.let {
             convertedList.add(it)
         }
-        // Database results are a single page, so load never offers a next key after them.
-        maxPage = 1
-    }
+    }
+
     /**
      * Sends each built asset to the play-next use case, labelled by how far it has been watched.
      */
@@ -374,6 +391,24 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Most real assets the rail may show. A limit that is missing, unreadable or not positive
+     * falls back to DEFAULT_RAIL_ITEM_LIMIT.
+     */
+    private fun getRailItemLimit(): Int {
+        val configuredLimit: Long = try {
+            FeatureGatingUtil.getLongConfigOrDefault(
+                DEFAULT_RAIL_ITEM_LIMIT,"cw_rail_max_item_count"
+            )
+        } catch (e: Exception){
+            Timber.tag(TAG).e("Exception -: ${e.message}")
+            DEFAULT_RAIL_ITEM_LIMIT
+        }
+        val limit = if (configuredLimit > 0) configuredLimit else DEFAULT_RAIL_ITEM_LIMIT
+        // Clamped first, so that a huge value cannot wrap to a negative Int.
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -438,7 +473,7 @@
 
     /**
      * Builds the page straight from the API response, without the per-show filtering, using the
-     * same ten-item cap and view-all card rule as getCWfromLocalDB.
+     * same rail item limit and view-all card rule as getCWfromLocalDB.
      */
     fun handleCWSuccess(continueWatchingData: JVContinueWatchingDomainModel){
         val assets = ArrayList<JVAsset>().apply {
@@ -467,20 +502,7 @@
                 }
             }
         }
-        assetList = arrayListOf()
-        convertedList = arrayListOf()
-        if (!isFromViewAll && assets.size > 10) {
-            assetList.addAll(assets.subList(0, 10)).run {
-                viewAllCard = getViewAllCard()
-            }
-        } else {
-            assetList.addAll(assets)
-        }
-        convertedList.addAll(assetList)
-        scope.launch(Dispatchers.IO) { insertItemsToWatchList() }
-        viewAllCard?.let {
-            convertedList.add(it)
-        }
+        showAssets(assets)
         // totalPage drives view-all paging; when it is missing it becomes 0, so load gives no next
         // key.
         maxPage = continueWatchingData.totalPage ?: 0
